When a buffer ends inside an occXTimGrp358 record, reading one of its fields fails with a bare index error that says nothing about which field was wanted or how short the record is. A slightly negative base offset is worse: the later fields still land on valid positions and return bytes that do not belong to the record. Both cases should fail clearly, naming the field and the numbers involved. The exception should stay a StringIndexOutOfBoundsException, construction should keep accepting what it accepts now, and fields lying fully inside the buffer should read as before.

Each of the four getters hands the caller's array, an absolute offset and a width straight to new String. The constructor only stores the array and the base offset, and its comment says plainly that no length check is made. So the only protection against a bad position is whatever the String constructor checks for itself, and that check knows about the array, not about the record.

For a truncated buffer this does stop the read, but the failure is hard to use. The String constructor can report an offset, a count and an array size at best. Someone diagnosing a cut-off message has to work back from an absolute position to the record start and then to the field. The getter knows all of that at the moment it fails, so it should say it.

The negative base is the more serious gap, because it can pass silently. The position handed to new String is the base plus the field's place in the record, so a small negative base is cancelled out for the later fields. The String constructor sees a valid position and returns text. The first field throws and the last one returns wrong characters, all from the same object, and a caller who reads only the last one never finds out.

Bad positions are not far-fetched. extInqUsrLisResp builds these records at its own base plus 80 plus the record length times an index, and it derives a count from a variable length divided by the record length. If that variable length probably comes from the message itself, a message claiming more records than it carries leads to an object placed partly or wholly past the end. I would still want to check how the index is bounded there, but this class should give a clear answer either way.

The obvious alternative is to reject a bad array or base in the constructor. I decide against it because it changes what works today. A buffer that ends after the first field still lets that field be read, and an object can be built and asked only for offsets without any read taking place. A check on the whole record would refuse both. Checking at the read keeps the failure tied to the field that is really missing, so I leave the constructor permissive and correct its comment to say where the checking happens.

Repeating the conditions in four getters would invite them to drift, so I put them in one private method that takes the field name, the offset and the width. It tests the base first, on its own, because testing the final position cannot catch the cancelled-out case. Then it compares the number of bytes the field needs, counted from the record start, with the number the buffer has from there. Counting from the record start also copes with a huge base: the absolute offset may wrap around, but subtracting the base again gives the small true distance. A base past the end of the array counts as zero bytes available rather than a negative number.

Take a 30-byte array with base 20, so ten bytes remain. PartNo occupies record bytes 8 to 10, so today new String is asked for three bytes from position 28 and throws its own index error. Under the new check the field needs 11 bytes and the buffer has 10, so the message reads "FATAL: record truncated, PartNo needs 11 bytes from baseOffset 20, buffer has 10". PartSubGrpCod needs only 8 bytes and still reads normally from the same object.

Now take a 20-byte array with base -4. Today getPartNo asks for three bytes from position 4 and returns them as if they were the field, and getPartSubGrpCod does the same from position 1. With the new check both throw with "FATAL: negative baseOffset -4, cannot read" followed by the field name. This is the one case where a call that returned a value stops doing so, and that value was never part of a record starting at -4.

I keep StringIndexOutOfBoundsException, since that is what the String constructor throws in practice and it is also an IndexOutOfBoundsException, so a handler for either type still catches it. Only the text changes for reads that failed already. The messages carry field names and counts, never field contents, so participant codes do not end up in an error text.

Tests should pin the boundary in both directions. With exactly 11 bytes after the base all four fields must decode, and with 10 only PartNo must fail. A buffer with 3 bytes should give MembIstIdCod and refuse MembBrnIdCod, which needs 5. Base -4 must fail for every getter, including the two that return text today. A base close to the largest int should report zero bytes available, and constructing over a short array must still succeed.

@@ -42,8 +42,9 @@
 
 
     /**
-     * No length check is made. Reading a field past the end of a short buffer makes new String
-     * throw IndexOutOfBoundsException.
+     * Nothing is checked here, so a record that is cut short can still be created and its leading
+     * fields read. A getter throws StringIndexOutOfBoundsException if its own field does not lie
+     * fully inside the buffer, or if baseOffset is negative.
      */
     public occXTimGrp358( byte[] myData, int baseOffset )
     {
@@ -51,6 +52,31 @@
         this.myData = myData;
     }
 
+
+    /**
+     * All getters read through this method. baseOffset is checked on its own, because a small
+     * negative value still gives the later fields a valid array position, but the wrong bytes.
+     */
+    private String readField( String fieldName, int offset, int length )
+    {
+        if ( baseOffset < 0 )
+        {
+            throw new StringIndexOutOfBoundsException( "FATAL: negative baseOffset " + baseOffset
+                + ", cannot read " + fieldName );
+        }
+
+        // Both counts start at baseOffset, so a very large baseOffset does no harm.
+        int needed = offset - baseOffset + length;
+        int available = Math.max( 0, myData.length - baseOffset );
+        if ( needed > available )
+        {
+            throw new StringIndexOutOfBoundsException( "FATAL: record truncated, " + fieldName
+                + " needs " + needed + " bytes from baseOffset " + baseOffset
+                + ", buffer has " + available );
+        }
+        return new String( myData, offset, length );
+    }
+
     public final int getMembIstIdCodOffset()
     {
         return baseOffset + 0;
@@ -59,9 +85,12 @@
     {
         return 3;
     }
+    /**
+     * Needs record bytes 0 to 2 and throws if the buffer ends before them.
+     */
     public final String getMembIstIdCod()
     {
-        return new String( myData, getMembIstIdCodOffset(), getMembIstIdCodLength() );
+        return readField( "MembIstIdCod", getMembIstIdCodOffset(), getMembIstIdCodLength() );
     }
 
 
@@ -76,9 +105,12 @@
     {
         return 2;
     }
+    /**
+     * Needs record bytes 3 to 4 and throws if the buffer ends before them.
+     */
     public final String getMembBrnIdCod()
     {
-        return new String( myData, getMembBrnIdCodOffset(), getMembBrnIdCodLength() );
+        return readField( "MembBrnIdCod", getMembBrnIdCodOffset(), getMembBrnIdCodLength() );
     }
 
 
@@ -90,9 +122,12 @@
     {
         return 3;
     }
+    /**
+     * Needs record bytes 5 to 7 and throws if the buffer ends before them.
+     */
     public final String getPartSubGrpCod()
     {
-        return new String( myData, getPartSubGrpCodOffset(), getPartSubGrpCodLength() );
+        return readField( "PartSubGrpCod", getPartSubGrpCodOffset(), getPartSubGrpCodLength() );
     }
 
 
@@ -104,9 +139,12 @@
     {
         return 3;
     }
+    /**
+     * Needs record bytes 8 to 10 and throws if the buffer ends before them.
+     */
     public final String getPartNo()
     {
-        return new String( myData, getPartNoOffset(), getPartNoLength() );
+        return readField( "PartNo", getPartNoOffset(), getPartNoLength() );
     }
 
 
